When the server answers a stop request with a failure, the screen says nothing and the user cannot tell whether the tests were cancelled. A test list made only of null entries still sends an empty stop request. Both cases should tell the user that the cancellation did not go through, and a refused stop should let them retry.

Today `onStopSystemTest` acts only when `response.isSuccess` is true. It configures the message dialog with the cancellation text and request code 44. On a failed response the method falls through, and its own comment says the dialog is left unchanged. The user therefore gets no sign that the tests are still running.

`onShown` already handles request code 55 by calling `checkPasscard` again, but the only place that sets 55 is `showError`'s default branch, when an error arrives with code 55. That branch is the natural retry path for a refused stop. I want the failure branch to configure the message dialog and set request code 55. Confirming then reruns the passcard check and, with a stored or newly entered passcard, calls `stopTests` again. Hiding the dialog still just cancels it through `onHidden`.

For the text I reuse `TestStartedCancelTestMsg`. It is what `showError` already shows for code 2005, the server's way of saying a cancellation cannot happen. I don't invent a new resource id that I can't confirm exists.

The second gap is in `stopTests`. If the list is non-empty but every element is null, the loop adds nothing. The request still goes out with an empty `testSequenceList` and an empty installation number, and the doc comment says so. I would rather not send a request the server can do nothing with. When no sequence was collected, I configure the same message, set request code 0 so `onShown` takes none of its branches, and return before `testPresenter.stopSystemTest`. Retrying is pointless there because the list won't change. Setting the code explicitly also stops a leftover 44 from a previous success from opening system details. The doc comment has to change to match.

Examples. A list `[null, null]` today sends one request with zero sequences and an installation number of "". Afterwards it sends nothing and shows the message with code 0. A list `[A]` whose stop comes back with `isSuccess` false today shows nothing. Afterwards it shows the message with code 55, and pressing OK runs `checkPasscard`. A test should pin down that request codes 55 and 0 are set in these two cases, and that no request is sent for an all-null list. `configure` probably also displays the dialog, as the success path relies on, but that still has to be checked.

@@ -73,8 +73,8 @@
     /**
      * Builds one TestSequence per non-null test, carrying its central station and sequence number.
      * The installation number comes from the last non-null test. Example: [A(inst 7), null, B(inst
-     * 9)] gives two sequences and installation 9. If every element is null, the request is still
-     * sent with an empty list and an empty installation number.
+     * 9)] gives two sequences and installation 9. If every element is null, nothing is sent and
+     * the message dialog reports that the tests could not be cancelled.
      */
     private void stopTests() {
 
@@ -97,6 +97,15 @@
                 }
             }
 
+            if (mRequestDto.testSequenceList.isEmpty()) {
+                // Every entry was null, so there is nothing the server could stop. Request code 0
+                // makes onShown only close the dialog.
+                messageDialog.configure(getString(StringResourceIds.TestStartedCancelTestMsg),
+                        getString(StringResourceIds.Global_OK), null, ConfirmDialog.ButtonType.SINGLE_BUTTON);
+                messageDialog.setRequestCode(0);
+                return;
+            }
+
             mRequestDto.installationNumber = installationNumber;
             mRequestDto.passcard = passcard;
 
@@ -205,11 +214,16 @@
     @Override
     public void onStopSystemTest(StopSystemTestResDTO response) {
         // Only a successful stop shows the cancellation message. Its request code 44 makes onShown
-        // open SystemDetailsActivity. A failed response leaves the dialog unchanged.
+        // open SystemDetailsActivity. A failed response shows that the tests were not cancelled,
+        // and its request code 55 makes onShown run the passcard check again to retry the stop.
         if (response.isSuccess) {
             messageDialog.configure(getString(StringResourceIds.SystemOnTest_TestCancelled),
                     getString(StringResourceIds.Global_OK), null, ConfirmDialog.ButtonType.SINGLE_BUTTON);
             messageDialog.setRequestCode(44);
+        } else {
+            messageDialog.configure(getString(StringResourceIds.TestStartedCancelTestMsg),
+                    getString(StringResourceIds.Global_OK), null, ConfirmDialog.ButtonType.SINGLE_BUTTON);
+            messageDialog.setRequestCode(55);
         }
     }
 
